The node 5 tests confirm what the server stored after a save, but not what the user sees next. Cover that reopening node 5 shows the saved strings and bracket sizes, and that a shortened string can be lengthened again. Otherwise a broken reload goes unnoticed.

The apply test ends by comparing apply_data on node_5 and node_12 with the expected lists. That proves the save reached the server, but no assertion there covers how the shortened strings come back to the screen. The bracket test does reopen node 5, yet it goes straight to 组串组合图 and only checks that A17,A18,A19,A20 is shown. The bracket values on the reopened form are never read.

I extend these two tests rather than write new ones, because each already reaches the state that matters: a design that has just been saved. A fresh test would have to repeat the same typing and saving. In the apply test I open node 5 again, enter the apply screen and expect every saved string as one comma-joined text. I also assert that the old four-entry text is absent, so a screen that shows both old and new values fails. Then I type the four entries back and save, which pins that a string can grow as well as shrink. I check both nodes again, since one save has to update both.

Two faults show the difference. If the reopened apply screen still offers A17,A18,A19,A20 after the second string was cut to A17 and A18, the apply test passes today, because it only looks at apply_data; with the new assertions it fails. If the reopened form shows the saved bracket length as 2500 instead of 2.5, the bracket test passes today and fails once 2.5 and 1.2 are expected among the texts. The 1.2 matters because that field is never typed into, so it covers a value that is only loaded and saved.

The check for 2.5 relies on the form printing metres without trailing zeros, which is probably how it prints the sizes it loads at first. The entries are typed back with spaces after the commas, so the comparison with the plain names also covers trimming on the second save.

@@ -64,6 +64,20 @@
             val applyData = nodeData("1").getAsJsonObject(node).getAsJsonArray("apply_data")
             assertEquals(stored, applyData.map { string -> string.asJsonArray.map { it.asString } })
         }
+        // Reopening node 5 leads to both strings as saved, and the second can be lengthened again.
+        val reopened = open(Node5Activity::class.java, "1", "5")
+        click(reopened, "组串组合图")
+        val again = start(DesignApplyActivity::class.java, started(reopened))
+        assertTrue(texts(again).containsAll(stored.map { it.joinToString(",") }))
+        assertFalse(texts(again).contains("A17,A18,A19,A20"))
+        type(again, "组串2", "A17, A18, A19, A20")
+        click(again, "保存")
+        TestSupport.idleUntil { again.isFinishing }
+        val lengthened = listOf(stored[0], listOf("A17", "A18", "A19", "A20"))
+        listOf("node_5", "node_12").forEach { node ->
+            val applyData = nodeData("1").getAsJsonObject(node).getAsJsonArray("apply_data")
+            assertEquals(lengthened, applyData.map { string -> string.asJsonArray.map { it.asString } })
+        }
     }
 
     @Test
@@ -95,8 +109,10 @@
         assertEquals(20, row.getAsJsonArray("canvas_data").size())
         // the design's string combination, which the form does not post, survives the save
         assertEquals(2, nodeData("1").getAsJsonObject("node_5").getAsJsonArray("apply_data").size())
-        // Reopening checks that the kept combination is still offered and shows the same string.
+        // Reopening checks that the form shows the saved brackets in metres, the typed 2.5 and the
+        // untouched 1.2, and that the kept combination is still offered and shows the same string.
         val reopened = open(Node5Activity::class.java, "1", "5")
+        assertTrue(texts(reopened).containsAll(listOf("2.5", "1.2")))
         click(reopened, "组串组合图")
         val apply = start(DesignApplyActivity::class.java, started(reopened))
         assertTrue(texts(apply).contains("A17,A18,A19,A20"))
